If a child taps the home button during the puzzle's end celebration, MainActivity opens, but the pending celebration steps keep running in the background. About five seconds after the last piece went in, Puzzle_JS4 opens on top of the home screen anyway. Once the child chooses to go home, nothing from the unfinished celebration should play or navigate. Home should stay home.

When the last matching piece is dropped and all four slots are empty, the drag-ended branch schedules a three-stage chain. The first stage, after 2000 ms, starts winSound, shows celebration and swaps the background. The second, 2000 ms after that, hides the celebration and starts birdsfly. The third, 1000 ms later, opens Puzzle_JS4. The first two stages are posted through jsd1bg.postDelayed and the last through an anonymous new Handler(). None of these is kept anywhere, so nothing can withdraw them. Meanwhile goHome stays clickable, and its handler only pulses the button and posts its own navigation to MainActivity 300 ms later. A home tap in that window therefore sends the child home, and the leftover runnables then open the next puzzle over it.

Take a final drop at t=0 and a home tap at t=3000. Today MainActivity opens at 3300. The second stage still runs at 4000 on the stopped activity and posts the last step, and Puzzle_JS4 opens at 5000. With a tap at t=4500 the last step is already pending and fires at 5000 the same way. After the fix, the tap at 3000 withdraws the stage due at 4000, so the Puzzle_JS4 step is never even scheduled. The tap at 4500 withdraws the pending 5000 step. In both cases only MainActivity opens.

I want a single handle on everything the celebration schedules, so I give the activity one Handler field and route all three stages through it. The back_home branch can then clear it with removeCallbacksAndMessages(null). I create it with the no-argument constructor the file already uses. The activity is constructed on the UI thread, so it still posts to the main looper, as the view posts did. I do not use jsd1bg.removeCallbacks, because that would need references to each lambda, and the nested stages are created lazily inside one another. Clearing the view's shared handler would be worse: the view posts share the window's handler, so it could also drop goHome's own 300 ms navigation. A dedicated handler touches only celebration work. goHome keeps posting through its own view, so cancelling never affects the trip home.

I only cancel on the home tap, not in onPause. If the screen is paused briefly and resumed, the celebration should still finish and advance the child. Cancelling there would leave a completed board with no way forward. Repeated home taps are harmless because clearing an empty handler does nothing. A tap before the celebration starts only cancels the chain, which is the intended outcome for a child who is leaving anyway. The comment that says the Handler is created on the UI thread no longer describes a local construction, so I reword it. The 2000 + 2000 + 1000 timing note stays true.

A test should complete the puzzle and advance past the 300 ms home delay after tapping back_home at some point in the first five seconds. It should then advance well past five seconds and assert that the next started activity is MainActivity and that Puzzle_JS4 is never started. The existing check that placing all pieces opens Puzzle_JS4 should keep passing unchanged, since without a home tap the same delays run through the new handler.

@@ -60,6 +60,11 @@
      * winSound plays at the celebration and failPlay on a miss.
      */
     private MediaPlayer failPlay, winPlay, winSound, winPlay1, winPlay2, winPlay3;
+    /**
+     * Runs every timed celebration step after the last correct drop, so a tap on goHome can
+     * cancel whatever part of the celebration is still waiting, including the move to Puzzle_JS4.
+     */
+    private final Handler celebrationHandler = new Handler();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -330,8 +335,9 @@
                 failPlay.start();
             }else if(slot1.getChildCount()==0&&slot2.getChildCount()==0&&slot3.getChildCount()==0&&slot4.getChildCount()==0) {
                 // The celebration waits 2000 ms after the last drop, which leaves room for the
-                // final pulse and win sound.
-                jsd1bg.postDelayed(() -> {
+                // final pulse and win sound. All stages go through celebrationHandler so that
+                // leaving through goHome can drop them.
+                celebrationHandler.postDelayed(() -> {
                     winSound.start();
 //                    celebration on
                     celebration.setVisibility(View.VISIBLE);
@@ -360,16 +366,16 @@
 
 //                End celebration 2 sec. after Finally go to another Page
 
-                    jsd1bg.postDelayed(() -> {
+                    celebrationHandler.postDelayed(() -> {
                         // The second stage runs 2000 ms after the first: it hides the celebration
                         // and plays birdsfly on the background.
                         celebration.setVisibility(View.INVISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                                 R.anim.birdsfly);
                         jsd1bg.startAnimation(animation);
-                        // The Handler is created on the UI thread. Puzzle_JS4 opens 1000 ms later,
-                        // 2000 + 2000 + 1000 = 5000 ms after the final drag ended.
-                        new Handler().postDelayed(() -> {
+                        // The same cancellable handler is used here. Puzzle_JS4 opens 1000 ms
+                        // later, 2000 + 2000 + 1000 = 5000 ms after the final drag ended.
+                        celebrationHandler.postDelayed(() -> {
                             startActivity(new Intent(this, Puzzle_JS4.class));
                         }, 1000);
 
@@ -387,6 +393,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_home) {
+            // Going home drops any celebration step still waiting, so Puzzle_JS4 cannot open
+            // on top of MainActivity afterwards.
+            celebrationHandler.removeCallbacksAndMessages(null);
             // Navigation waits 300 ms so the 200 ms pulse below can finish first.
             goHome.postDelayed(() -> {
                 startActivity(new Intent(this, MainActivity.class));
